The FDS URL builder always asks the server for 512-pixel tiles. The tile size is fixed inside the URL building, so a layer that renders 256-pixel tiles, or that wants larger tiles on high-density screens, cannot get matching tiles from this builder. The size should be settable once, when the builder is created. Builders created the way they are today must keep requesting 512. A size of zero or less makes no sense and should be rejected when the builder is created, not sent to the server.

Today build() parses the filled template and then calls builder.addQueryParameter(TILE_SIZE, "512") before it appends the free-form parameters. The string "512" is a literal at the call site, and nothing on the class can change it. The builder already takes zoomOffset at construction, and that value probably exists because tiles are not always the standard size. So the tile size sent to the server is the one piece of tile geometry a caller cannot influence. A caller could try setParameter("tile-size", "256"). That does not replace the value. It adds a second tile-size entry after the first, and which one the server honours is unclear.

The tile size belongs with productUrl, apiKey and zoomOffset. It describes the layer the builder serves, not a single request, so it should be a construction argument. It should not be another chained setter like setId or setTile. Those setters describe one tile request, and the TemplatedUrlBuilder interface they implement probably has no tile-size setter anyway. Adding one would mean changing that shared interface. A constructor argument stays within this class.

To keep existing callers compiling and behaving the same, I keep the four-argument constructor and have it delegate to a new five-argument constructor. It passes a private DEFAULT_TILE_SIZE constant of 512. The value then lives in a named constant rather than a bare string in build(). The new constructor keeps the existing null checks in their existing order and then validates the size with Preconditions.checkArgument(tileSize > 0, ...), which the class already uses for the empty-id check. I put the size check after the metaData assignment. That way a call with a null argument still fails with the same null message it fails with today, and the size is only judged once everything else is in place. The value goes into a public final int tileSize field, matching how productUrl, apiKey and zoomOffset are exposed.

In build() the only change is the value of the tile-size parameter. It becomes String.valueOf(tileSize). The parameter stays ahead of the other added parameters, and the HashMap parameters still follow it in no fixed order. The early return for an unparseable URL is untouched, so in that case the template still comes back without any tile-size. The comment there says so and stays true.

Here is an example. Take a template that fills to a URL with no query string and a builder built with the old constructor. Today the result ends in ?tile-size=512, and after the change it ends in exactly the same way, because the delegating constructor supplies 512. Take the same template with the new constructor and a tileSize of 256. The result ends in ?tile-size=256. If setParameter("opacity", "50") was called as well, the result ends in ?tile-size=256&opacity=50. A tileSize of 0 or -1 throws at construction, probably an IllegalArgumentException given how checkArgument is used for the id. No URL ever carries a non-positive size.

I deliberately do not cap the size at an upper bound or restrict it to powers of two. The server decides what it accepts, and guessing its limits here would turn valid future sizes into client-side errors. I also leave the zoomOffset handling alone. A caller who changes the tile size may need a different offset, but that relationship is the caller's to express, and replaceTile already takes the offset it is given.

Tests should pin down several things. The four-argument constructor still produces tile-size=512 and exposes tileSize as 512. The five-argument constructor with 256 produces tile-size=256 as the first query parameter. Construction with 0 and with a negative size throws. Construction with a null productUrl still fails with "productUrl cannot be null" even when the size is invalid, which confirms the check order. It is also worth asserting that an unparseable filled template is still returned unchanged, with no tile-size appended.

Nothing else in the class needs to change. The subdomain choice, the feature key, the API key and the time replacement do not depend on the tile size. The header comment describes construction-time state only in terms of the product metadata, and it does not claim that the size is fixed, so it stays accurate.

@@ -21,10 +21,18 @@
 public class FdsTemplatedUrlBuilder implements TemplatedUrlBuilder {
 	private static final String TILE_SIZE = "tile-size";
 	private static final String DEFAULT_ID = "0";
+	/**
+	 * The tile size requested when no tile size is given at construction.
+	 */
+	private static final int DEFAULT_TILE_SIZE = 512;
 
 	public final String productUrl;
 	public final String apiKey;
 	public final int zoomOffset;
+	/**
+	 * The edge length in pixels sent as the tile-size query parameter of every built URL.
+	 */
+	public final int tileSize;
 	public final ProductMetaData metaData;
 	public final Map<String, String> parameters = new HashMap<>();
 	/**
@@ -35,13 +43,26 @@
 	public RequestTime requestTime;
 	public Tile tile;
 
+	/**
+	 * Creates a builder that requests tiles of the default size of 512 pixels.
+	 */
 	public FdsTemplatedUrlBuilder(String productUrl, String apiKey, int zoomOffset,
 	                              ProductInfo productInfo) {
+		this(productUrl, apiKey, zoomOffset, productInfo, DEFAULT_TILE_SIZE);
+	}
+
+	/**
+	 * Creates a builder that requests tiles of the given size in pixels, which must be positive.
+	 */
+	public FdsTemplatedUrlBuilder(String productUrl, String apiKey, int zoomOffset,
+	                              ProductInfo productInfo, int tileSize) {
 		this.productUrl = Preconditions.checkNotNull(productUrl, "productUrl cannot be null");
 		this.apiKey = Preconditions.checkNotNull(apiKey, "apiKey cannot be null");
 		this.zoomOffset = zoomOffset;
 		Preconditions.checkNotNull(productInfo, "productInfo cannot be null");
 		metaData = productInfo.getMetaData();
+		Preconditions.checkArgument(tileSize > 0, "tileSize must be positive");
+		this.tileSize = tileSize;
 	}
 
 	@Override
@@ -79,7 +100,7 @@
 		}
 		// Add query parameters at the end.
 		HttpUrl.Builder builder = httpUrl.newBuilder();
-		builder.addQueryParameter(TILE_SIZE, "512");
+		builder.addQueryParameter(TILE_SIZE, String.valueOf(tileSize));
 
 		// Because the parameters live in a HashMap, they follow tile-size in no fixed order, and
 		// setting the same key twice keeps only the last value.
